When a JSON object repeats a member name, the tree reader silently keeps the last value and discards the earlier one. Callers that treat the first occurrence as the authoritative one cannot ask for that, and by the time they get the result the earlier value is gone.

Let whoever creates a reader choose that the first value of a repeated name is kept, for scalars, nulls, nested objects and arrays alike. The choice should be readable on the reader afterwards. Readers created as they are today must keep returning the last value.

An object member reaches its object node in one of two places. A scalar is stored by addValue, straight after the name node is popped, and a nested object or array is stored by finishValue, once its own node has been closed. Both places do the same thing: they call put on the object node's map with the pending name. Neither asks whether that name is already there, so a second occurrence replaces the first and nothing remembers that it happened.

Take an object with the text {"id":1,"id":2}. Under the present lines the first put stores 1 under id, the second put stores 2 under the same id, and the result holds only 2. For a caller that wants the last value this is right, and it has to remain the default. For a caller that wants the first value there is no remedy afterwards, because the finished map looks exactly like one read from {"id":2}.

The decision therefore has to be made at the moment of storing. I could leave the default alone and keep a side list of overwritten values for the caller to sort out, but that asks every interested caller to rebuild a tree that the reader could have built correctly in the first place. Throwing on a repeated name is another possibility, yet it turns a document that reads fine today into a failure, and it still doesn't deliver the first value. A plain choice between first and last is the smallest thing that answers the need.

I make it a final boolean, keepFirst, next to kind and items, which are also public, final and fixed at construction. Changing the rule halfway through a document would give a tree in which some objects follow one rule and some the other, so a setter would only invite confusion. A new value of kind would be the wrong carrier too: kind 2 already selects a list presized to 20 slots, and which value survives has nothing to do with capacity.

There are two ways to construct a reader, from an existing list and from a kind alone. Each gets a longer form that takes the boolean, and each existing form delegates to it with false. Code that calls the present constructors compiles as before and gets last-value behaviour. In the kind-only constructor the assignment goes ahead of the switch, because the branch for kind 2 returns early and a final field must be set on every path.

The two put calls become calls to one private helper, putMember, which holds the rule. If I wrote the condition out at both sites they could drift apart, and a mistake at one of them would show up as scalars obeying the choice while nested objects don't. The helper takes the name node itself rather than its string, so the key expression handed to put stays the one that both sites use today.

The check inside the helper has to be containsKey, not a comparison of get with null. The put in addValue doesn't test its value first, so a JSON null can probably be stored as a null member. With {"a":null,"a":3}, today's result is 3 under a. With keepFirst set it should be null, since null is what the document says first; a check based on get would see null, take the name for absent and store 3. The field already accepts a put of name and value, so it is evidently a map and should offer containsKey, though its declared type is worth a glance when compiling.

Nested values need no special care, but the outcome should be stated. For {"a":{"x":1},"a":{"y":2}} the present code ends with a holding only y. With keepFirst it ends with a holding only x. The second object is still read to its end and built in its own node, and it is dropped only when finishValue tries to attach it, so the token stream stays in step. The two objects are not merged. The rule also applies to each object separately, because the lookup goes to the map of the object being filled, so the same name at two different depths is no repetition.

The array branches beside both puts stay as they are, since array elements have no names. Popping is unchanged as well: in addValue the name node still comes off before the object node is looked up, which is the order its comment insists on. The description of readValue gains a sentence on repeated names, since that is where someone reading a document would look for the rule.

A test should pin the default first: {"id":1,"id":2} gives 2 through the old constructor and through the new one with false. With true it gives 1. Beyond that I want the null case above, the nested case above, and a mixed one such as {"a":1,"a":[2]}, where the two occurrences are stored from different methods. A member following the dropped value is worth including too, as in {"a":1,"a":{"b":2},"c":3}, to show that c still lands in the outer object.

@@ -25,8 +25,22 @@
      */
     public final int kind;
     public final ArrayList items;
-
+    /**
+     * Which value an object keeps when the document repeats one of its names: the first when true,
+     * the last when false. A header list ignores this and keeps every pair.
+     */
+    public final boolean keepFirst;
+
+    /** Keeps the last value of a repeated member name. */
     public JsonTreeReader(ArrayList arrayList, int i) {
+        this(arrayList, i, false);
+    }
+
+    /**
+     * Works on the given list. keepFirst selects which value of a repeated member name survives.
+     */
+    public JsonTreeReader(ArrayList arrayList, int i, boolean keepFirst) {
+        this.keepFirst = keepFirst;
         this.kind = i;
         this.items = arrayList;
     }
@@ -65,7 +79,7 @@
             // The name node must be popped first so that the object node beneath it is on top for
             // the put.
             pop();
-            ((s1_2) peek()).a.put(nameNode.a, value);
+            putMember((s1_2) peek(), nameNode, value);
         } else if (peek() instanceof r1_2) {
             ((r1_2) peek()).a.add(value);
         }
@@ -93,7 +107,7 @@
             pop();
             s1_2 objectNode = (s1_2) peek();
             if (nameNode != null && valueNode != null && objectNode != null) {
-                objectNode.a.put(nameNode.a, valueNode.getValue());
+                putMember(objectNode, nameNode, valueNode.getValue());
             }
         } else if (peek() instanceof r1_2) {
             r1_2 arrayNode = (r1_2) peek();
@@ -104,6 +118,19 @@
         return false;
     }
 
+    /**
+     * Stores a completely read value under its name. With keepFirst set, a name the object already
+     * has keeps its value and the new one is dropped. Otherwise the new value replaces the old.
+     */
+    private void putMember(s1_2 objectNode, t1_2 nameNode, Object value) {
+        // An explicit null counts as a first value, so the key is tested rather than the value
+        // stored under it.
+        if (this.keepFirst && objectNode.a.containsKey(nameNode.a)) {
+            return;
+        }
+        objectNode.a.put(nameNode.a, value);
+    }
+
     public final void pop() {
         ArrayList arrayList = this.items;
         if (arrayList.isEmpty()) {
@@ -128,7 +155,8 @@
 
     /**
      * Reads one token per pass and loops until the root completes or the document ends. Tokens
-     * outside the listed cases are skipped without stopping.
+     * outside the listed cases are skipped without stopping. When an object repeats a name,
+     * keepFirst decides which value stays; the other one is still read to its end.
      */
     public final void readValue(v1_2 tokenReader) {
         io.sentry.vendor.gson.stream.a_2 jsonReader = (io.sentry.vendor.gson.stream.a_2) tokenReader.b;
@@ -197,7 +225,17 @@
         }
     }
 
+    /** Keeps the last value of a repeated member name. */
     public JsonTreeReader(int i) {
+        this(i, false);
+    }
+
+    /**
+     * Starts with an empty list. keepFirst selects which value of a repeated member name survives.
+     */
+    public JsonTreeReader(int i, boolean keepFirst) {
+        // Set ahead of the switch below, whose branches return early.
+        this.keepFirst = keepFirst;
         this.kind = i;
         switch (i) {
             case 2:
